The level tile's constructor is hard to follow and change. It builds the two background images in near-identical branches and sets the locked flag twice. Tile scale and spacing are bare numbers buried in long expressions. The tile's bounds are copied onto the actor one property at a time. The tap handler mixes the constructor parameter and the field for the same game object. Tidy the class so that locking, layout, label centring and opening a level each read as one clear step. Rendering, positions, sounds and screen switching must stay exactly as they are.

Today the constructor does everything in one long run. It picks a background with an if/else whose branches differ only in the atlas region name. Both branches also assign isLocked, even though the field is already initialised to true. It then scales the image by 1.15f and places it with two long expressions full of literal offsets: 75, 20, 15 and 10. It copies x, y, width and height onto the actor through four separate setter calls. It centres the label, and finally adds an anonymous InputListener whose touchDown body plays a sound, disposes the current screen and sets a new GameLevelNumberScreen.

The lock decision is the clearest duplication. Unlocked means level <= Constants.PLAYED_LEVEL, so locked is exactly level > Constants.PLAYED_LEVEL. I compute isLocked once from that comparison and choose the region with a conditional on it. "idiomLocked" goes with locked and "idiomUnlocked" with unlocked. With PLAYED_LEVEL at 3, level 3 gives isLocked false and the unlocked image, as the old if branch did. Level 4 gives isLocked true and the locked image, as before. The field keeps its name and package visibility, because other classes in the package may read it. I drop only its redundant initialiser.

The layout numbers become named constants: TILE_SCALE, LEFT_OFFSET, COLUMN_GAP, TOP_MARGIN and ROW_GAP. I want the results to match to the last bit, so I keep the same types and the same evaluation order. TILE_SCALE is a float 1.15f, still multiplied before Constants.SCALE_X or SCALE_Y. The offsets stay ints. That means columnIndex * COLUMN_GAP is still an integer product before the float multiply, just as columnIndex * 20 was. The X expression keeps its left-to-right shape, x - LEFT_OFFSET * SCALE_X + columnIndex * width + columnIndex * COLUMN_GAP * SCALE_X. Take column 2, a scaled width of 100 and scales of 1. That gives x - 75 + 200 + 40 = x + 165, before and after. The existing row example also still holds. With row 1, height 100 and scales of 1, the bottom is y - 200 - 15 - 10 = y - 225. I only reword the column comment so it refers to the named constants.

The scaling and placement move into a private layoutBackground method that takes x, y, rowIndex and columnIndex. The constructor then states its steps instead of spelling out arithmetic. I considered folding the image creation into that method too. Keeping creation next to the lock decision makes the link between isLocked and the chosen region obvious, so I leave it there.

The four calls that copy bounds onto the actor collapse into one setBounds call with levelBg's x, y, width and height. In scene2d's Actor, setBounds sets the same four values. It fires positionChanged and sizeChanged the same way the separate setters do, and this class overrides neither. So the actor's hit area used by the touch listener is unchanged. The header comment's phrase "copies its bounds onto the actor" stays true.

Label centring moves into a small centerText method with the identical expression: background origin plus half its size, minus half the label's size. It has to run after layoutBackground, because it reads levelBg's final position and size. The constructor keeps that order. The label is still created with the given style and its origin set to 0, 0 before centring.

In the listener, touchDown currently calls idiomGame.getScreen() through the captured final parameter but passes IdiomLevel.this.idiomGame to the new screen. These are the same object, because the constructor assigns the field from that parameter. The mix just makes the reader check that. I move the body into a private openLevel method that uses the field throughout. It plays the press sound, disposes the current screen, then sets a new GameLevelNumberScreen for gameLevel, in the same order. touchDown calls openLevel and still returns false. The comment about gameLevel being read at tap time stays accurate, because openLevel reads the field when it runs. The explanatory comment about disposing the screen moves with the code it describes. The listener is still added only when the tile is not locked.

Callers are unaffected. GameLevelScreen builds tiles with new IdiomLevel(game, Constants.SCALE_X * 120, ...) and the same eight-argument constructor, whose signature I keep, including the final modifier on the game parameter. getlevelText, getlevelBg and draw are not touched. The new methods and constants are private, so nothing outside the class can come to depend on them.

Edge cases are the boundary level and the grid origin. Level equal to PLAYED_LEVEL must stay unlocked and clickable, and the strict greater-than keeps it so. Row 0 and column 0 must keep the first tile at x - 75 * SCALE_X, with its top 15 * SCALE_Y below y. With both indices at zero the formulas reduce to exactly that, since the gap terms vanish.

A test would pin the mapping from level to lock state at PLAYED_LEVEL and one above it. Where the atlas can be stubbed, it would also check that the actor's x, y, width and height equal the background image's. A tile at row 1, column 2 with scales of 1 should land where the current formulas put it. A locked tile should have no listeners, and an unlocked one exactly one.

@@ -22,53 +22,63 @@
     private Label levelText;
     private Image levelBg;
     GuessMiyuGame idiomGame;
-    boolean isLocked = true;
+    boolean isLocked;
     int gameLevel;
+
+    private static final float TILE_SCALE = 1.15f;
+    private static final int LEFT_OFFSET = 75;
+    private static final int COLUMN_GAP = 20;
+    private static final int TOP_MARGIN = 15;
+    private static final int ROW_GAP = 10;
 
 
     public IdiomLevel(final GuessMiyuGame idiomGame, float x, float y, int level, int rowIndex, int columnIndex, String word, Label.LabelStyle labelStyle) {
         this.idiomGame = idiomGame;
         this.gameLevel = level;
+        isLocked = level > Constants.PLAYED_LEVEL;
         //关卡背景
-        if (level <= Constants.PLAYED_LEVEL) {
-            levelBg = new Image(ResourceUtil.getButtonsAtlasRegion("idiomUnlocked"));
-            isLocked = false;
-        } else {
-            levelBg = new Image(ResourceUtil.getButtonsAtlasRegion("idiomLocked"));
-            isLocked = true;
-        }
-        levelBg.setOrigin(0, 0);
-        levelBg.setWidth(levelBg.getWidth() * 1.15f * Constants.SCALE_X);
-        levelBg.setHeight(levelBg.getHeight() * 1.15f * Constants.SCALE_Y);
-        // Columns start 75*SCALE_X left of x and step by one tile width plus 20*SCALE_X.
-        levelBg.setX(x -75* Constants.SCALE_X +columnIndex * levelBg.getWidth() + columnIndex * 20 * Constants.SCALE_X);
-        // Rows grow downward. For example, with row 1, height 100 and scales of 1, the bottom is
-        // y-200-15-10 = y-225.
-        levelBg.setY(y - (rowIndex + 1) * levelBg.getHeight() - 15 * Constants.SCALE_Y - rowIndex * 10 * Constants.SCALE_Y);
-        setWidth(levelBg.getWidth());
-        setHeight(levelBg.getHeight());
-        setX(levelBg.getX());
-        setY(levelBg.getY());
+        levelBg = new Image(ResourceUtil.getButtonsAtlasRegion(isLocked ? "idiomLocked" : "idiomUnlocked"));
+        layoutBackground(x, y, rowIndex, columnIndex);
+        setBounds(levelBg.getX(), levelBg.getY(), levelBg.getWidth(), levelBg.getHeight());
 
         //文字
         levelText = new Label(word, labelStyle);
         levelText.setOrigin(0, 0);
-        levelText.setPosition(levelBg.getX() + levelBg.getWidth() / 2 - levelText.getWidth() / 2, levelBg.getY() + levelBg.getHeight() / 2 - levelText.getHeight() / 2);
+        centerText();
 
         if (!isLocked) {
             // The listener reads gameLevel when the tap happens.
             this.addListener(new InputListener() {
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    SoundUtils.playPressSound();
-                    // Disposes the current screen before switching to a new GameLevelNumberScreen
-                    // for this level, after the press sound has played.
-                    idiomGame.getScreen().dispose();
-                    idiomGame.setScreen(new GameLevelNumberScreen(IdiomLevel.this.idiomGame, gameLevel));
+                    openLevel();
                     return false;
                 }
             });
         }
 
+    }
+
+    private void layoutBackground(float x, float y, int rowIndex, int columnIndex) {
+        levelBg.setOrigin(0, 0);
+        levelBg.setWidth(levelBg.getWidth() * TILE_SCALE * Constants.SCALE_X);
+        levelBg.setHeight(levelBg.getHeight() * TILE_SCALE * Constants.SCALE_Y);
+        // Columns start LEFT_OFFSET*SCALE_X left of x and step by one tile width plus COLUMN_GAP*SCALE_X.
+        levelBg.setX(x - LEFT_OFFSET * Constants.SCALE_X + columnIndex * levelBg.getWidth() + columnIndex * COLUMN_GAP * Constants.SCALE_X);
+        // Rows grow downward. For example, with row 1, height 100 and scales of 1, the bottom is
+        // y-200-15-10 = y-225.
+        levelBg.setY(y - (rowIndex + 1) * levelBg.getHeight() - TOP_MARGIN * Constants.SCALE_Y - rowIndex * ROW_GAP * Constants.SCALE_Y);
+    }
+
+    private void centerText() {
+        levelText.setPosition(levelBg.getX() + levelBg.getWidth() / 2 - levelText.getWidth() / 2, levelBg.getY() + levelBg.getHeight() / 2 - levelText.getHeight() / 2);
+    }
+
+    private void openLevel() {
+        SoundUtils.playPressSound();
+        // Disposes the current screen before switching to a new GameLevelNumberScreen
+        // for this level, after the press sound has played.
+        idiomGame.getScreen().dispose();
+        idiomGame.setScreen(new GameLevelNumberScreen(idiomGame, gameLevel));
     }
 
     public void draw(Batch batch, float parentAlpha) {
